The web page screen has a progress bar, but loading a page never drives it. The bar stays as the layout left it, so on a slow connection the user cannot tell a page that is still coming from one that has failed or finished. The page view is also only configured after its first load has been requested.

The bar should be visible from the moment a page is requested until that page has finished, including links followed inside the page and agreement content that replaces the first page midway. It should then disappear. The existing page settings must stay the same.

The screen holds an mProgressBar field, yet the code that starts a load never touches it. initWebView calls loadUrl, sets the scroll bar and the settings, and finally installs a plain WebViewClient. Nothing in that sequence reacts to a page beginning or ending, so whatever state the bar has on arrival is the state it keeps. If the layout shows it, it stays on top of a finished page; if the layout hides it, a slow page gives no sign of life.

The cause is twofold. The client is a bare WebViewClient with no callbacks overridden, so the start and end of a page are reported to nobody. And it is installed after loadUrl, along with the settings. The load is asynchronous, so this ordering probably does no harm in practice, but once the client has something to do I don't want the first page to depend on that timing. The client and the settings belong in front of the first request.

That leads me to separate configuring the view from opening a page. Today initWebView does both, and it runs from init and again from onSuccess, reapplying identical settings and swapping in a fresh client each time. With a stateful client, replacing it in the middle of a load is just what I want to avoid. So initWebView becomes a one-time step without a parameter, and both callers go through a small loading function that raises the bar and then calls loadUrl.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing one has a side effect: without a chrome client the WebView suppresses JavaScript dialogs, and with a default one it starts to show them. Pages opened here have JavaScript enabled, so alerts could suddenly appear, which nobody is asking for. The existing WebViewClient hook already reports start and finish, and that is enough for a busy sign.

Without a percentage, a horizontal bar would sit there as an empty track. I therefore put the bar into indeterminate mode when the view is configured. For a spinner-style bar that changes nothing, and for a horizontal one it gives movement. The field is nullable, so every access uses the safe call and a layout without the bar keeps working.

The delicate case is overlap. onSuccess can deliver content while the first page is still loading, and the WebView may then report the end of the abandoned page after the new one has been requested. Hiding the bar on every onPageFinished would drop it too early. I keep the address being waited for in a field and set it both when a page is requested and when onPageStarted fires. A finish counts only when its address matches, or when the WebView itself reports progress 100, meaning nothing is outstanding.

Take page A opened from init, followed by content naming page B while the view stands at progress 40. Under the present lines, loadUrl runs for A, then the settings and a plain client are applied; for B the same happens again, and the bar is not touched at any point. Under the new lines, requesting A sets mLoadingUrl to A and shows the bar, and requesting B moves mLoadingUrl to B with the bar still showing. A late finish for A fails both checks, since A is not B and 40 is not 100, so the bar stays. The finish for B matches, hides the bar and resets the field to null.

Redirects are why onPageStarted also updates the field. If A is requested and the server sends the browser on to C, the finish arrives for C, and comparing it with the requested address alone would leave the bar up. When the start of C is reported, mLoadingUrl becomes C and the finish matches. The progress check covers the remaining mismatch, such as an address the WebView normalises slightly without reporting a separate start. Links tapped inside the page take the same route: they never pass through my loading function, but onPageStarted raises the bar for them.

Failed loads should need no branch of their own. The WebView normally reports a finish for its error page too, so the bar goes away and the error text remains. What deserves a check on a device is content that is not a usable address: onSuccess still hands the string to loadUrl, as the comment there says, and I expect an error page and hence a finish. I leave that interpretation of the content alone, because it is a separate question from the indicator.

When hidden, the bar is set to GONE rather than INVISIBLE. If it takes up a strip above the page, that strip should be given back once the page is there. The cost is a possible small shift of the page at that moment, which I find better than a permanent gap.

Other screens open this one through newIntent with a type and a link, and nothing changes in how they do so. The settings keep their values: JavaScript, automatic windows, zoom controls, wide viewport and overview mode are all set as before, only ahead of the first request and once instead of per load. The new helpers are private, and I give them names specific to pages so they are unlikely to collide with anything in the base activity.

A test should drive the client callbacks directly and look at the bar's visibility. The cases worth pinning are: visible right after the first request, gone after the matching finish, still visible when the replaced page finishes at a progress below 100, and gone after a redirect whose start was reported. One more check should confirm that the WebViewClient instance is the same before and after onSuccess delivers content, since a second configuration pass is the easiest thing to bring back by accident.

@@ -3,15 +3,18 @@
  * launching intent. newIntent packs the type and url as extras, and init reads them back, wires
  * the back button, sets the title and loads the url. When the view callback onSuccess receives a
  * list whose first item has non-empty content, that content is cached under "agreement" and loaded
- * into the same WebView, replacing the first page.
+ * into the same WebView, replacing the first page. The progress bar is visible from the moment a
+ * page is requested, or a link inside it is followed, until that page has finished loading.
  */
 package com.zalrarel.driver.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -34,6 +37,10 @@
     private var mProgressBar: ProgressBar? = null
     private var mType: Int = 0
     private lateinit var mUrl: String
+    /**
+     * Address of the page the progress bar is waiting for, null when no page is loading.
+     */
+    private var mLoadingUrl: String? = null
 
     companion object {
         /**
@@ -84,7 +91,8 @@
         } else if (mType == USER_HELPCENTER_TYPE) {
             mTitle.text = "活动"
         }
-        initWebView(mUrl)
+        initWebView()
+        loadWebPage(mUrl)
 
     }
 
@@ -117,16 +125,18 @@
                     60 * 60 * 24 * 10
                 )
                 // The content string is passed to loadUrl, so it is treated as an address to open.
-                initWebView(content)
+                loadWebPage(content)
             }
         }
     }
 
     /**
-     * Called from both init and onSuccess, so these settings are applied again on every load.
+     * Called once from init, before the first page is requested, so the settings and the client
+     * are in place for every load.
      */
-    private fun initWebView(url: String?) {
-        mWebView.loadUrl(url)
+    private fun initWebView() {
+        // The bar is given no percentage, so it only shows that something is going on.
+        mProgressBar?.isIndeterminate = true
         mWebView.isHorizontalScrollBarEnabled = false
         val settings = mWebView.settings
         settings.javaScriptEnabled = true
@@ -135,6 +145,42 @@
         settings.builtInZoomControls = true
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Links and redirects arrive here without passing through loadWebPage.
+                showPageProgress(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A page that was replaced while loading may still report its end; the bar
+                // then has to stay for the page that replaced it.
+                if (url == mLoadingUrl || view?.progress == 100) {
+                    hidePageProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from both init and onSuccess; a page that is still loading is replaced.
+     */
+    private fun loadWebPage(url: String?) {
+        showPageProgress(url)
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Shows the progress bar and remembers which page has to finish before it is hidden.
+     */
+    private fun showPageProgress(url: String?) {
+        mLoadingUrl = url
+        mProgressBar?.visibility = View.VISIBLE
+    }
+
+    private fun hidePageProgress() {
+        mLoadingUrl = null
+        mProgressBar?.visibility = View.GONE
     }
 }
